In selection mode, messages can only be picked one checkbox at a time, so choosing everything under a group header means tapping every cell. While the mode is on, tapping a header should select all the cells beneath it, or clear them if all are already selected, without rebinding their images. The header's own message must never become selected.

Selection state must also be reliable for rows off screen. Today, leaving the mode only clears rows that get bound again, and a recycled checkbox is never set from its message. Leaving should clear every message at once, and each checkbox should match its message.

Selection today lives in the `isSelect` flag of each `IMMessage`, and the only thing in the binding code that turns it on is the click listener on `cb_select`. The header branch of `onBindViewHolder` binds its item and stops there, so a header is inert in both modes. Picking a group of thirty images therefore takes thirty taps, although the list already has a row that stands for the group.

The natural gesture is a tap on that header row. I want it to work only while `mIsSelect` is true, because outside the mode there are no checkboxes to explain what the tap did. `FiscalCircleGroupImageHistoryActivity` switches the mode through `setIsSelect`, while `GroupImageHistoryActivity` appears to set only an item click listener, so the second screen should see no difference in how its headers respond.

Before adding this I have to look at how selections are cleared, because selecting a group makes off-screen selections routine. `setIsSelect(false)` currently sets the field and calls `notifyDataSetChanged`, and the flag itself is reset inside the cell bind. Binding only reaches the rows that the `RecyclerView` actually lays out, so a selected message that has scrolled away keeps `isSelect` true until its row is bound again.

Take a selected message at row 40 while rows 0 to 12 are on screen. Under the present lines, turning the mode off resets the flags of the rows that get bound, and row 40 keeps true. If the mode is turned on again before row 40 is bound, that message is still selected, although the comment in the bind says earlier selections are gone. With the new lines, `setIsSelect(false)` walks the whole list and row 40 becomes false before the redraw is even requested.

The checkbox has a related gap. In the present bind, `isChecked` is assigned only when the mode is off, and it is always assigned false. While the mode is on, a recycled cell keeps whatever tick the view had, unless the layout happens to bind the checkbox to the item itself. Selecting a group sets flags without touching any checkbox, so the bind has to assign `isChecked` from `item.isSelect` in both modes.

That also matters for the click listener, which flips the flag and does not read `isChecked`. Flipping is correct only if the flag and the tick agree beforehand. Once every bind sets the tick from the flag, they do agree, so I can keep the listener as it is and only correct the comment that says both start unchecked.

For the extent of a group I take the rows after the header up to the next row whose `position` is "0". That is the same test `onBindViewHolder` uses to decide what is a header, so the tap covers exactly the cells that appear between two header rows. Comparing `groupName` is the other option the class suggests, but a missing name is possible there, as the comment on `getGroupName` shows, and two adjacent groups without names would then merge.

As an example, let rows 0 and 4 be headers, with cells at 1, 2, 3, 5 and 6. Today a tap on row 0 does nothing in this adapter. With the change in selection mode, if only row 2 is selected, the tap finds unselected cells and sets rows 1, 2 and 3 to true, leaving 5 and 6 alone. A second tap finds no unselected cell and sets the same three rows back to false. The rule of completing a partial group first means a tap never discards a partial choice by surprise.

The header's own message must stay unselected. The screen probably collects its result by filtering messages on `isSelect`, and a header message in that result would be an entry that is not an image. Starting the group at the row after the header settles this, and it also means that a header directly followed by another header has an empty group, for which the tap returns without notifying anything.

The tap has to refresh the visible cells. A plain `notifyDataSetChanged` would work, but it sends every visible cell through the full bind, including its image handling, just to change a tick. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If there are no payloads, or any of them is something else, it calls super, which leads to the normal full bind. Otherwise only the checkbox part runs.

I leave `notifyDataSetChanged` in `setIsSelect`. Using the payload there as well is tempting, but a screen may change the list and then switch the mode, relying on that call to redraw everything. A ranged notification after an unannounced change in list size can make `RecyclerView` throw, so the full refresh is the safe choice for mode switches. It also rebinds the headers, which is how their click listener is attached and detached.

Recycling affects the header listener too. A header holder bound in selection mode may be reused after the mode ends, so the bind must remove the listener explicitly. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. At tap time I ask the holder for `adapterPosition` and do not capture the bound position, since rows may have moved. During a pending full refresh that value is `NO_POSITION`, which is -1, and without a guard `drop(headerPosition + 1)` would start at row 0 and, if that row is a cell, select the wrong rows.

One timing difference deserves a check in the calling screen. Flags are now cleared inside `setIsSelect(false)`, whereas today the visible rows lose theirs during the next layout. Code that leaves the mode first and collects the selected messages immediately afterwards would now find none. Collecting before leaving is the sensible order and probably what happens, but I would confirm it. The reset inside the bind stays, so a message that joins the list later with its flag set is still cleared when its row is bound outside the mode.

Tests should pin down the group boundary with two headers, the partial, full and empty group cases, and that the header's flag stays false. They should also check that `setIsSelect(false)` clears a message whose row was never bound, that a holder rebound from a selected message to an unselected one shows no tick while the mode is on, and that a header tap does nothing once the mode is off. Finally, a bind carrying only the selection payload should update the checkbox and leave the image view alone.

@@ -4,7 +4,9 @@
  * image or video cells. getItemViewType parses that string to an Int, onCreateViewHolder turns
  * type 1 into a cell and any other type into a header, and onBindViewHolder compares the string
  * with "0", so these three must agree. setIsSelect switches a selection mode that shows each
- * cell's checkbox; when the mode is off, binding clears the item's isSelect flag. isItemHeader,
+ * cell's checkbox and makes a tap on a header select or clear the cells below it, up to the next
+ * header. Leaving the mode clears the isSelect flag of every item. A header tap rebinds only the
+ * checkboxes of its cells, through a payload, so their images are not loaded again. isItemHeader,
  * isItemLineHeader and getGroupName answer questions about a position, and fall back to false or
  * an empty string when the lookup throws.
  */
@@ -36,17 +38,24 @@
 class GroupImageAdapter(private var lists: ObservableArrayList<IMMessage>?) : RecyclerView.Adapter<GroupImageAdapter.ReportInfoViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * When true, every cell shows its checkbox; when false, binding resets the item's isSelect and
-     * unchecks the box.
+     * When true, every cell shows its checkbox and headers react to taps; when false, binding
+     * resets the item's isSelect and unchecks the box.
      */
     private var mIsSelect = false
 
     /**
-     * Rebinds every row so each cell's checkbox visibility and reset logic in onBindViewHolder
-     * pick up the new mode.
+     * Rebinds every row so the checkboxes of the cells and the click handling of the headers pick
+     * up the new mode. Leaving the mode drops the whole selection, including rows off screen.
      */
     fun setIsSelect(isSelect: Boolean) {
         mIsSelect = isSelect
+        if (!isSelect) {
+            // Binding only reaches the rows that are laid out, so the flags are cleared on the
+            // list itself.
+            for (item in lists.orEmpty()) {
+                item.isSelect = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -93,11 +102,12 @@
 
     override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int) {
 
-        // Headers only get their item bound, so the image, checkbox and click handling below
-        // applies to cells alone.
+        // Headers get their item and the tap that selects their group; the image, checkbox and
+        // click handling below applies to cells alone.
         if (lists?.get(position)?.position == "0") {
             val binding: ItemGroupImageHeaderBinding? = DataBindingUtil.getBinding(holder.itemView)
             binding?.item = lists?.get(position) ?: IMMessage()
+            bindHeaderSelection(holder)
         } else {
             val binding: ItemGroupImageCellBinding? = DataBindingUtil.getBinding(holder.itemView)
 
@@ -138,19 +148,7 @@
             }
 
 
-            root?.let { KaceViewUtils.findViewById(it,R.id.cb_select,CheckBox::class.java) }?.visibility=if (mIsSelect) View.VISIBLE else View.GONE
-
-            // Leaving selection mode clears both the model flag and the checkbox, so earlier
-            // selections are gone when the mode is turned on again.
-            if (!mIsSelect){
-                item.isSelect = false
-
-                root?.let { KaceViewUtils.findViewById(it,R.id.cb_select,CheckBox::class.java) }?.isChecked=false
-            }
-
-            // Flips the item's flag on each click instead of reading isChecked; the reset above
-            // makes both start unchecked.
-            root?.let { KaceViewUtils.findViewById(it,R.id.cb_select,CheckBox::class.java) }?.setOnClickListener { item.isSelect = !item.isSelect }
+            root?.let { bindCellSelection(it, item) }
 
             if (binding != null) {
                 // The click lambda captures this bind's item, so rebinding the holder replaces it
@@ -165,6 +163,53 @@
 
     }
 
+    /**
+     * Updates only the checkbox when every pending change of the row is a selection change, and
+     * runs the full bind in all other cases. Only cells are notified with PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(holder: ReportInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCellSelection(holder.itemView, lists?.get(position) ?: IMMessage())
+    }
+
+    /**
+     * Makes the cell's checkbox match the current mode and the item's isSelect flag.
+     */
+    private fun bindCellSelection(root: View, item: IMMessage) {
+        val checkBox = KaceViewUtils.findViewById(root,R.id.cb_select,CheckBox::class.java)
+        checkBox?.visibility = if (mIsSelect) View.VISIBLE else View.GONE
+
+        // Outside selection mode nothing may stay selected, including items that were added to
+        // the list after the mode was left.
+        if (!mIsSelect) {
+            item.isSelect = false
+        }
+        // A recycled view still carries the state of its previous row.
+        checkBox?.isChecked = item.isSelect
+
+        // Flips the item's flag on each click instead of reading isChecked; the assignment above
+        // makes both start with the same value.
+        checkBox?.setOnClickListener { item.isSelect = !item.isSelect }
+    }
+
+    /**
+     * Lets a tap on the header toggle its group in selection mode, and makes the header inert
+     * again otherwise.
+     */
+    private fun bindHeaderSelection(holder: ReportInfoViewHolder) {
+        if (mIsSelect) {
+            // The position is read at tap time, because rows may have moved since this bind.
+            holder.itemView.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     class ReportInfoViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -217,6 +262,35 @@
     }
 
     /**
+     * Selects every cell of the group, or clears them all when none is left unselected. The
+     * header's own item is never flagged.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val cells = getGroupCells(headerPosition)
+        if (cells.isEmpty()) {
+            return
+        }
+        val select = cells.any { !it.isSelect }
+        for (cell in cells) {
+            cell.isSelect = select
+        }
+        notifyItemRangeChanged(headerPosition + 1, cells.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * The items after the header up to the next header, using the same "0" test as
+     * onBindViewHolder.
+     */
+    private fun getGroupCells(headerPosition: Int): List<IMMessage> {
+        val items = lists
+        // NO_POSITION is -1, which would otherwise start the group at the first row.
+        if (items == null || headerPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return items.drop(headerPosition + 1).takeWhile { it.position != "0" }
+    }
+
+    /**
      * A null list, item or groupName yields the text "null" through toString; only a thrown
      * exception leaves the empty default.
      */
@@ -228,4 +302,11 @@
         }
         return name
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the selection state differs.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
